When the confirmation dialog reports that a project is not fully submitted, it gives no hint of which files are to blame. A file that is only scheduled for add is left out of the list entirely. A file with local changes is listed with its last submission date, exactly like a file that is fully submitted. Students then have to hunt for the problem themselves.

The list should also show each file scheduled for add, with a note that it has never been submitted. Each file changed locally since its last submission should carry a visible mark next to its date.

Today `finish` walks the project's shared resources and keeps only CVS-managed files. Each file that is merely scheduled for add sets `isDirty` and is skipped with `continue`, so it never reaches `files` and never gets a row. Every other managed file goes into `files`, and `isDirty |= cvsFile.isModified(null)` folds its local-change state into the single flag. The per-file answer is then thrown away. Inside `run`, each row is built from the path and the date of the first log entry and nothing else. The dialog therefore gets one boolean and a table in which a modified file looks identical to a clean one, and in which added files are missing altogether.

The information is already computed in the loop and only needs to be kept. For added files I collect a ready-made two-column row in a new list, `pendingRows`. The path comes from `getProjectRelativePath()`, the same call the lambda already uses. The second column holds a fixed text instead of a date, because such a file has no log on the server and asking for one would fail. For modified files I replace the `|=` with an explicit `if` on `isModified(null)`. It still sets `isDirty` to true, so the flag behaves exactly as before. It also records the resource in a `modified` list. The lambda checks that list and appends a suffix to the formatted date.

I considered adding a third column with a status instead. The dialog receives `String[][]` rows that today always have two entries, and it probably lays out exactly two columns. Keeping two columns and only varying the text of the second one avoids touching that contract. For the same reason the added-file rows go after the managed rows, not mixed in. The existing rows keep the order of `managed`, which the lambda's comment promises. The combined array is assembled after `run` returns, using `System.arraycopy` followed by the pending rows, and that array is what goes to `openInformation`.

`modified` must be effectively final, because the lambda reads it, while `pendingRows` is only used outside the lambda, where the combined array is built. They stay raw `List`/`ArrayList` like `files`. `modified.contains(managed[i])` relies on resource equality. Both lists hold the very same `IResource` objects taken from `resources`, so this is reliable.

The two texts become private static final constants at the top of the class, so the wording lives in one place. Two comments would become false and need mending. The first says an added file "gets no row". The second describes the second column as only the date.

Some cases stay as they are. Files that CVS does not manage are still skipped in the loop, because they were counted through `getResources` and may include files the user never meant to share. A project made dirty only by `checkFiles` returning false still shows no per-file mark, because that call gives back a single boolean and nothing to attach to a row. Failures still end in the same error message and a false return. Pending rows are only shown when `run` succeeds.

Take an example project where `a.txt` was submitted at time D1 and is unchanged, `b.txt` was submitted at time D2 and has since been edited, and `c.txt` is scheduled for add. Today the dialog gets `isDirty` true and two rows, [a.txt, D1] and [b.txt, D2], with nothing pointing at either problem. With the new lines it gets `isDirty` true and three rows: [a.txt, D1], [b.txt, D2 followed by " (changed locally since)"], and [c.txt, "Not submitted (scheduled for add)"]. A clean project with only `a.txt` still gets a single row, [a.txt, D1], and false, exactly as today.

A test should pin down three things. Added files appear after all managed rows with the fixed text. Only modified files carry the suffix. `isDirty` is unchanged for every combination of added, modified and clean files.

@@ -28,6 +28,12 @@
  */
 public class PenumbraVerificationPage extends PenumbraExportPage {
 
+	/** Second column for a file that is only scheduled for add and so has no submission date. */
+	private static final String NOT_SUBMITTED = "Not submitted (scheduled for add)";
+
+	/** Appended to the date of a file whose local copy changed after its last submission. */
+	private static final String MODIFIED_SUFFIX = " (changed locally since)";
+
 	public PenumbraVerificationPage() {
 		super("PenumbraVerificationPage", null);
 		setTitle("Confirm Project Submission");
@@ -52,6 +58,10 @@
 		// Files not yet added are changes that have not been submitted.
 		boolean isDirty = shared.getResources().length > 0;
 		final List files = new ArrayList();
+		// Rows for files scheduled for add, shown after the rows of submitted files.
+		final List pendingRows = new ArrayList();
+		// Managed files whose local copy differs from their last submission.
+		final List modified = new ArrayList();
 		// Index 0 is the project itself, which the file check below skips along with every folder.
 		IResource[] resources = shared.getWorkspaceResources();
 		try {
@@ -63,14 +73,18 @@
 				if (!cvsFile.isManaged())
 					continue;
 				// A file only scheduled for add has no submission yet: it is a change not submitted
-				// and gets no row.
+				// and gets a row without a date.
 				if (cvsFile.getSyncInfo().isAdded()) {
 					isDirty = true;
+					pendingRows.add(new String[] { resources[i].getProjectRelativePath().toString(), NOT_SUBMITTED });
 					continue;
 				}
 				files.add(resources[i]);
-				// isDirty only ever goes from false to true, because |= keeps any earlier finding.
-				isDirty |= cvsFile.isModified(null);
+				// isDirty only ever goes from false to true, so any earlier finding is kept.
+				if (cvsFile.isModified(null)) {
+					isDirty = true;
+					modified.add(resources[i]);
+				}
 			}
 			final IResource[] managed = (IResource[]) files.toArray(new IResource[files.size()]);
 			// A false result from checkFiles marks the project dirty.
@@ -84,17 +98,24 @@
 					for (int i = 0; i < managed.length; i++) {
 						ICVSRemoteFile remoteFile = (ICVSRemoteFile) CVSWorkspaceRoot.getRemoteResourceFor(managed[i]);
 						// Rows keep the order of managed; the second column is the date of the
-						// first log entry, in the default locale's date and time format.
-						rows[i] = new String[] {
-								managed[i].getProjectRelativePath().toString(),
-								DateFormat.getDateTimeInstance().format(remoteFile.getLogEntries(monitor)[0].getDate()) };
+						// first log entry, in the default locale's date and time format, marked
+						// when the local copy has changed since.
+						String date = DateFormat.getDateTimeInstance().format(remoteFile.getLogEntries(monitor)[0].getDate());
+						if (modified.contains(managed[i]))
+							date += MODIFIED_SUFFIX;
+						rows[i] = new String[] { managed[i].getProjectRelativePath().toString(), date };
 					}
 				} catch (TeamException e) {
 					throw new InvocationTargetException(e);
 				}
 			}, true, PROGRESS_DIALOG);
-			// Reached only after every row has been filled.
-			PenumbraVerificationDialog.openInformation(getShell(), "Confirm Project Submission", isDirty, rows);
+			// Reached only after every row has been filled. Files scheduled for add follow the
+			// submitted files.
+			String[][] allRows = new String[rows.length + pendingRows.size()][];
+			System.arraycopy(rows, 0, allRows, 0, rows.length);
+			for (int i = 0; i < pendingRows.size(); i++)
+				allRows[rows.length + i] = (String[]) pendingRows.get(i);
+			PenumbraVerificationDialog.openInformation(getShell(), "Confirm Project Submission", isDirty, allRows);
 			return true;
 		} catch (TeamException | InvocationTargetException | InterruptedException e) {
 			MessageDialog.openError(getShell(), "Confirmation Error",
